Mapping a transaction builds the joined list of its object names even when the payment description has no place for them, and the string is then thrown away. This happens for every transaction in a range, so skip that work while keeping all resulting payment names identical.

`toTransaction` runs once per mapped transaction, so its cost grows with the length of the requested range. At present it starts from `objectInfo?.elements` and calls `joinToString` whenever the elements are present. Only inside the `let` block does it check whether `description` starts with one of the two payment prefixes. When neither prefix matches, the joined string is never used, although the builder work and the allocation have already been paid for. The cause is purely the order of the two steps: the cheap test comes after the expensive one.

I turn the order around. A `when` picks the matching prefix or null, and the names are joined only if a prefix was found. Both branches do the same replacement with a different prefix, so a single `replace` call can serve both once the prefix is held in a value. The unlimited access text then appears in several roles, so it becomes a constant next to `PAKET_WITH_COUNT`. I considered building the result from the prefix and the rest of the text, which would avoid the search in `replace`. However, `replace` touches every occurrence of the prefix, so a text that repeats it would come out differently. I keep `replace` for that reason.

Take the text "Возврат средств" with the elements "Курьер" and "Водитель". The present code builds "Курьер, Водитель", fails both `startsWith` checks and returns the text as it was. The new code fails the same two checks, gets a null prefix and returns the same text without joining anything. For "Оплата пакета откликов 10" with the same elements, both versions give "Оплата пакета откликов "Курьер, Водитель" 10".

The edge cases keep their results. A missing text becomes an empty string, which matches no prefix. Missing elements leave the description alone even when a prefix matches, and an empty list still inserts a pair of empty quotes. The one added cost is that a transaction without elements now goes through up to two prefix checks, which are short comparisons that allocate nothing. A test should pin down the payment name for each prefix, for an unrelated text with elements, for a prefixed text without elements, and for a text that contains its prefix twice.

@@ -61,14 +61,15 @@
    */
   private fun TransactionEntity.toTransaction(): BalanceEntity.Transaction {
     var description = text.orEmpty()
-    objectInfo?.elements?.joinToString(separator = ", ")?.let { objects ->
-      if (description.startsWith(PAKET_WITH_COUNT)) {
-        description = description.replace(PAKET_WITH_COUNT, "$PAKET_WITH_COUNT\"$objects\" ")
-      } else if (description.startsWith("Оплата безлимитного доступа ")) {
-        description = description.replace(
-          "Оплата безлимитного доступа ",
-          "Оплата безлимитного доступа \"$objects\" ",
-        )
+    // The names are joined only when the description has a place for them.
+    val prefix = when {
+      description.startsWith(PAKET_WITH_COUNT) -> PAKET_WITH_COUNT
+      description.startsWith(UNLIMITED_ACCESS) -> UNLIMITED_ACCESS
+      else -> null
+    }
+    if (prefix != null) {
+      objectInfo?.elements?.joinToString(separator = ", ")?.let { objects ->
+        description = description.replace(prefix, "$prefix\"$objects\" ")
       }
     }
     return BalanceEntity.Transaction(
@@ -90,5 +91,6 @@
 
   companion object {
     private const val PAKET_WITH_COUNT = "Оплата пакета откликов "
+    private const val UNLIMITED_ACCESS = "Оплата безлимитного доступа "
   }
 }
